Paying by Alipay from the task center can leave the user with nothing sensible on screen. If the Alipay SDK does not accept the payment link, nothing happens at all. If the payment ends without a return address, the account info stays stale. If the return address has no query string, or has a fragment, the payment parameters are joined on wrongly and the page cannot read them. Each attempt should end in a properly addressed page, an account refresh or a failure message. Return addresses that already work must load as before.

The Alipay path starts in aliPay, which builds a PayTask and passes the page's param to payInterceptorWithUrl along with a callback. That method answers in two ways. The callback delivers an H5PayResult once the payment flow is over, and the return value says straight away whether the SDK took the link as a payment. The present code uses only the first answer and throws the second away.

That matters when the SDK declines. A declined link starts no payment flow, so I expect no callback either, and aliPay simply returns. From the user's side the pay button does nothing: no page, no message. The usual contract for this SDK call is that the host loads the link itself when the SDK does not intercept it, and that step is missing here.

The second gap is in onPayReturn. It reads result.returnUrl and acts only when the value is not empty. With an empty value, the flow has ended but the app does nothing about it, so whatever account figures the app holds stay as they were even if the money has moved. The user has to trigger a refresh some other way.

The third gap is in loadReturnUrl, and it is the clearest one. It appends a string that always begins with an ampersand, and the comment above it admits that it assumes the address already has a query string. Take a return address of /pay/done and a saved token of T. The present result is /pay/done&token=T&source=1&isPay=1. There is no question mark, so the whole tail is part of the path, and the server most likely looks for a resource with that odd name. With the right separator it becomes /pay/done?token=T&source=1&isPay=1, and the three parameters are readable.

Fragments make the same line go wrong differently. For /pay?a=1#done the present result is /pay?a=1#done&token=T&source=1&isPay=1, where everything after the hash stays in the browser and never reaches the server, and the anchor name is spoiled as well. The parameters belong before the hash, giving /pay?a=1&token=T&source=1&isPay=1#done.

I can't simply always insert before the hash, though. Single-page sites often keep their route in the fragment, with a query of its own, as in /index.html#/orders?a=1. Today that gives /index.html#/orders?a=1&token=T&source=1&isPay=1, which a hash router reads correctly. Moving the parameters in front of the hash would break an address that works. So I treat a fragment containing a slash or a question mark as a route and keep appending at its end, and only a plain anchor has the parameters placed in front of it.

Once the right part is chosen, the separator depends on that part alone. A question mark in the real query says nothing about the fragment: /index.html?a=1#/orders has one, but the route does not, so the route needs its own and becomes #/orders?token=T and so on. If the part already ends in a question mark or an ampersand, no separator is needed. Otherwise an ampersand is right, which is exactly what the ordinary ?a=1 address gets today.

I considered the platform's Uri builder, since appendQueryParameter would take care of the question mark. It only knows about the real query, so it would put the parameters ahead of a hash route and break the case I want to keep. It also encodes the values it is given, which would alter how the token is written. Plain string handling in two small functions, appendParams to choose the part and joinParams to choose the separator, keeps the values and their order as they are.

For a declined link I want to load param in the WebView, but not blindly. An empty string or some text that is not a web address would replace the task center with a blank or error page, which is worse than doing nothing. URLUtil.isNetworkUrl from the platform separates http and https addresses from the rest. Anything else gets the pay_failure toast, so the user at least learns that the attempt did not go through.

Threading needs care in the new branch. Calls from page scripts normally arrive on a thread that belongs to the WebView's bridge, not on the main thread, and WebView methods must run on the main one. The return path already posts through mainHandler for that reason, so the fallback load does the same. I leave the SDK call on the thread it runs on now, because nothing about the problem asks for it to move.

In onPayReturn I post first and decide inside the posted block. Both outcomes then run on the main thread: loading the return address, or calling refreshAccountInfo on appViewModel. I refresh without looking at the result code, because rereading the account is harmless when the user has cancelled, and claiming success or failure there would be a guess. I also test with isNullOrEmpty, since the value comes from a Java library and a missing address means the same thing as an empty one.

Two places in the Alipay path now load an address in the WebView, so the loading and its tracking call go into one function, loadInWebView. It keeps the pair that loadReturnUrl has now, loadUrl followed by SensorsDataAutoTrackHelper.loadUrl2, and still does nothing while the agent's WebView is absent. loadReturnUrl is left with one job, which is to supply the token from SPStaticUtils, source and isPay. The comment in aliPay saying that onPayReturn acts only on a non-empty address stops being true, so it has to change too, and the overview at the top should say how an Alipay attempt can end.

Nothing changes in how the screen is opened or what it returns. The user center starts it with TaskCenterActivity.start(requireContext()) and expects no result, so the only visible differences are inside the payment flow: a declined web link opens, a declined non-web value shows a toast, a flow without a return address refreshes the account, and badly joined addresses come out right.

A test should pin the address cases above all: no query, an existing query, a trailing question mark, a plain anchor, a hash route with and without its own query, and a real query in front of a route. The existing-query case and the route-with-query case should match today's output character for character. For the flow itself, a fake pay task that declines should lead to a load for an https address and to the toast for an empty string, and a result with an empty return address should lead to one account refresh and no load.

@@ -5,7 +5,9 @@
  * that close the activity or return a result to its caller. Ad results arrive on the
  * personal_center_advert event channel and are pushed back to the page with callbackJs. The
  * WebView's pause, resume and destroy follow the activity, and agentWeb stays null until initData
- * calls initAgentWeb.
+ * calls initAgentWeb. An Alipay attempt ends in one of four ways: the return URL is loaded, the
+ * account info is refreshed when there is no return URL, a web link the SDK declines is loaded as
+ * an ordinary page, or the failure toast is shown.
  */
 package com.dravovel.mobileirdc.ui.activity.web
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -218,12 +221,26 @@
             }
         }
 
+        /**
+         * param is the payment link from the page. A link that the SDK does not take as a payment
+         * is loaded in the WebView if it is a web address; anything else shows the failure toast.
+         */
         override fun aliPay(param: String) {
             val secondOrderPayTask = PayTask(this@TaskCenterActivity)
-            // The SDK hands back an H5PayResult, and onPayReturn acts only if it carries a
-            // non-empty return URL.
-            secondOrderPayTask.payInterceptorWithUrl(param, true) { payResult ->
+            // The SDK hands back an H5PayResult when the payment flow ends, and onPayReturn decides
+            // what to do with it. The return value tells whether the SDK took the link at all.
+            val intercepted = secondOrderPayTask.payInterceptorWithUrl(param, true) { payResult ->
                 onPayReturn(this@TaskCenterActivity, payResult)
+            }
+            if (!intercepted) {
+                if (URLUtil.isNetworkUrl(param)) {
+                    // WebView methods must run on the main thread.
+                    mainHandler.post {
+                        loadInWebView(param)
+                    }
+                } else {
+                    ToastUtils.showShort(R.string.pay_failure)
+                }
             }
         }
 
@@ -237,29 +254,69 @@
 
         private fun onPayReturn(activity: TaskCenterActivity, result: H5PayResult) {
             val url = result.returnUrl
-            if (url.isNotEmpty()) {
-                // Loading is posted to the main handler because WebView methods must run on the
-                // main thread.
-                activity.mainHandler.post {
+            // The work is posted to the main handler because WebView methods must run on the main
+            // thread.
+            activity.mainHandler.post {
+                if (url.isNullOrEmpty()) {
+                    // There is no page to go to, but the payment may have gone through, so the
+                    // account info is read again.
+                    activity.appViewModel.refreshAccountInfo()
+                } else {
                     loadReturnUrl(url, activity)
                 }
             }
         }
 
         private fun loadReturnUrl(url: String, activity: TaskCenterActivity) {
-            val sb = StringBuilder(url)
-            // This assumes url already has a query string, so a return URL ending in ?a=1 becomes
-            // ?a=1&token=<saved token>&source=1&isPay=1. The token comes from SPStaticUtils, not
-            // from Config.getToken as in getNativeValue.
-            sb.append("&token=${SPStaticUtils.getString("token")}&source=1&isPay=1")
-            val returnUrl = sb.toString()
-            val webView = activity.agentWeb?.webCreator?.webView
-            webView?.let {
-                it.loadUrl(returnUrl)
-                SensorsDataAutoTrackHelper.loadUrl2(webView, returnUrl)
-            }
-        }
-
+            // A return URL ending in ?a=1 becomes ?a=1&token=<saved token>&source=1&isPay=1. The
+            // token comes from SPStaticUtils, not from Config.getToken as in getNativeValue.
+            val params = "token=${SPStaticUtils.getString("token")}&source=1&isPay=1"
+            activity.loadInWebView(activity.appendParams(url, params))
+        }
+
+    }
+
+    /**
+     * Loads url in the WebView and reports the load to the tracker. Does nothing before
+     * initAgentWeb. Call it on the main thread.
+     */
+    private fun loadInWebView(url: String) {
+        val webView = agentWeb?.webCreator?.webView
+        webView?.let {
+            it.loadUrl(url)
+            SensorsDataAutoTrackHelper.loadUrl2(webView, url)
+        }
+    }
+
+    /**
+     * Adds params, written as a=1&b=2, to url where the opened page can read them.
+     *
+     * A fragment holding a slash or a question mark, such as #/orders?a=1, is a page route with a
+     * query of its own, so params go to its end. A plain anchor such as #done stays last, and
+     * params go in front of it.
+     */
+    private fun appendParams(url: String, params: String): String {
+        val base = url.substringBefore('#')
+        // Either empty or the rest of url starting with the hash sign.
+        val fragment = url.substring(base.length)
+        val isRoute = fragment.any { it == '/' || it == '?' }
+        return if (isRoute) {
+            base + joinParams(fragment, params)
+        } else {
+            joinParams(base, params) + fragment
+        }
+    }
+
+    /**
+     * Puts params after part with the separator that part needs: ? to open a query, & to continue
+     * one, or none when part already ends in either.
+     */
+    private fun joinParams(part: String, params: String): String {
+        return when {
+            !part.contains('?') -> "$part?$params"
+            part.endsWith("?") || part.endsWith("&") -> part + params
+            else -> "$part&$params"
+        }
     }
 
     private fun callbackJs(result: String) {
